Every photo doorbell added through this screen is offered the same default name, so a household with two of them ends up with identical entries. The suggested name, and the one used when the field is left blank, should include the last four characters of the device's MAC address.

Today showAddSuccessUI reads the device_photo_doorbell string and puts it into et_gateway_name unchanged, and performUpdateInfo falls back to the same string when the trimmed field is empty. Nothing in either place depends on which device was just added. Someone who accepts the suggestion for two doorbells therefore gives both the same name, and clearing the field leads to the same result. The class already holds something that tells the units apart, macAddr, and neither place uses it.

I want both places to take the default from one private method, getDefaultDevName, because a suffix in the prefill alone would be lost as soon as the user blanks the field. A running number would look friendlier, but it needs to know which names are already taken, and nothing in these lines provides that. The tail of the MAC needs no extra lookup, and the user can probably match it against the label on the unit. I use four characters because that keeps the name short while making a clash between two units in one home unlikely. Anything the user actually types still goes through trimmed and otherwise untouched.

If the string resource reads "Photo Doorbell", a MAC of 00:11:22:33:44:5F prefills "Photo Doorbell" under the present lines and "Photo Doorbell 445F" under the new ones. Typing only spaces currently sends "Photo Doorbell" and will send "Photo Doorbell 445F". Separators are stripped before the tail is taken, so the same address written as 00112233445F gives the same name. A null macAddr, or one with fewer than four letters and digits, returns the plain string as now. The comment in performUpdateInfo that names the string resource as the replacement has to change as well.

A test should pin down the colon-separated and bare forms, the short and null cases, and that the prefill and the blank-field fallback agree. The success layout is probably shown only after the MAC has been stored, which the prefill relies on; if that were not so, the user would simply see the plain name. It still has to be checked that the name field and the server accept a name five characters longer than the present default.

@@ -171,8 +171,7 @@
      */
     public void showAddSuccessUI() {
         is_connect_succ = true;
-        String macIsEmpty = getString(R.string.device_photo_doorbell);
-        et_gateway_name.setText(macIsEmpty);
+        et_gateway_name.setText(getDefaultDevName());
         iv_add_gateway_anim.setVisibility(View.GONE);
         tv_add_gateway_tip.setVisibility(View.GONE);
         tv_registe_server_tip.setVisibility(View.GONE);
@@ -207,12 +206,26 @@
         tv_add_fail_detail.setText(resId);
     }
 
+    /**
+     * Default name for the new device: the device_photo_doorbell string followed by the last four
+     * characters of its MAC, so that several doorbells can be told apart.
+     */
+    private String getDefaultDevName() {
+        String name = getString(R.string.device_photo_doorbell);
+        // Separators are dropped first, so "00:11:22:33:44:5F" ends in "445F".
+        String mac = macAddr == null ? "" : macAddr.replaceAll("[^0-9A-Za-z]", "");
+        if (mac.length() < 4) {
+            return name;
+        }
+        return name + " " + mac.substring(mac.length() - 4);
+    }
+
     private void performUpdateInfo() {
         // Whitespace is trimmed, so a name of only spaces counts as empty; for example, "   " is
-        // replaced by the device_photo_doorbell string.
+        // replaced by the default name.
         String devName = et_gateway_name.getText().trim();
         if (TextUtils.isEmpty(devName)) {
-            devName = getString(R.string.device_photo_doorbell);
+            devName = getDefaultDevName();
         }
 
         // Progress stays visible until goToMain or the failure callback hides it.
